On every reload (pull-to-refresh or a config change), any home section holding an entry without an icon or a target is treated as changed and rebuilt. This happens even when nothing in it differs, so those sections flicker and lose their state for no reason. A section should count as unchanged when each entry's target and icon are the same as before, including when a value is missing on both sides.

The diff callback in `onDataLoaded` decides whether an existing section can keep its views. `isItemSame` matches sections by type and item count. `isContentSame` then walks the entries by position. It returns false unless both targets are non-null and equal and both icons are non-null and equal. The comment above that condition even spells out the consequence: old and new targets both "x" with both icons null gives false. So a section of text-only entries, or entries without a target, always looks changed. Every `loadHomeInfo` result then rebuilds it, whether it came from `onRefresh` or `onAppConfigChanged`. That is exactly the churn the diff exists to avoid, and it hits sections that legitimately have no icon.

The natural way out is already in the file: `TextUtils.equals` treats two nulls as equal, and `isItemSame` relies on that for `type`. I compare target and icon the same way, so a value missing on both sides is unchanged, while a value present on one side only, or two different values, still count as a change. I put the per-entry comparison in a small private static helper instead of keeping one long inline condition. That keeps `isContentSame` readable and makes the rule easy to point a test at. I considered only loosening the icon check and keeping target strict. But a missing target on both sides is just as unchanged as a missing icon, and treating them differently would be arbitrary.

The loop used to rely on `isItemSame` having already guaranteed equal, non-null sizes. That is probably how the diff utility calls it, but I now check null lists and differing sizes at the top of `isContentSame` and return false. The index walk then can never run past the new list. The result for equal-sized lists is unchanged. An entry that is itself null only matches another null entry, and a null on one side is a change. Before, that case would have thrown. The stale comment about nulls counting as a change goes away, replaced by a comment stating the new rule.

Examples: old entry target "x", icon null, and new entry target "x", icon null. Today this gives false and the section is rebuilt. Afterwards it gives true and the section is kept. Old target "x" icon "a.png" against new target "x" icon null gives false both before and after. Old target "x" against new target "y" gives false either way. Fully populated, identical entries give true in both versions. So for equal-sized, non-null lists the only behaviour that shifts is the both-missing case, plus a null entry no longer throwing.

Nothing outside the callback changes. `isItemSame`, the first-load `addAll` path, the refresh handling and the `RefreshEvent` post stay as they are. A test should pin the both-null target and both-null icon cases to true, one-sided null to false, differing values to false, and differing list sizes to false, without an exception.

@@ -95,19 +95,14 @@
             DataDiffUtil.diffResult(mAdapter, list, new DataDiffUtil.ItemSameCallBack<HomeFragmentResult>() {
                 @Override
                 public boolean isContentSame(HomeFragmentResult oldData, HomeFragmentResult newData) {
-                    // same only when every position has equal, non-null target and icon
+                    // same only when every position has the same target and icon; a value missing
+                    // on both sides counts as unchanged, so entries without an icon keep their views
+                    if (oldData.data == null || newData.data == null
+                            || oldData.data.size() != newData.data.size()) {
+                        return false;
+                    }
                     for (int position = 0; position < oldData.data.size(); position++) {
-                        // The index walk assumes newData.data is at least as long as oldData.data,
-                        // and that neither is null; isItemSame passes only equal, non-null sizes.
-                        HomeItemData newItem = newData.data.get(position);
-                        HomeItemData oldItem = oldData.data.get(position);
-                        // Null counts as a change even when both sides are null. For example, old
-                        // and new targets both "x" with both icons null returns false, so that
-                        // section is treated as changed.
-                        if (!(newItem.target != null && oldItem.target != null
-                                && TextUtils.equals(newItem.target, oldItem.target)
-                                && newItem.icon != null && oldItem.icon != null
-                                && TextUtils.equals(newItem.icon, oldItem.icon))) {
+                        if (!isSameHomeItem(oldData.data.get(position), newData.data.get(position))) {
                             return false;
                         }
                     }
@@ -137,4 +132,17 @@
         }
 
     }
+
+    /**
+     * Compares one home entry by target and icon. Two missing values count as equal, so old and
+     * new targets both "x" with both icons null match. A missing entry only matches another
+     * missing entry.
+     */
+    private static boolean isSameHomeItem(HomeItemData oldItem, HomeItemData newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return TextUtils.equals(oldItem.target, newItem.target)
+                && TextUtils.equals(oldItem.icon, newItem.icon);
+    }
 }
